The payment helper always sets the TWMGameCash library to production during initialisation, and nothing lets a caller change that. Testing a purchase against the library's staging environment means changing code. Integrators need an opt-in way to choose staging for a helper, before or after initialisation. Production must stay the default, so existing integrations behave exactly as they do now.

Right now `init` builds a new `TWMGameCash`, installs it as the library-wide instance, and calls `setStaging(false)` on it. The environment is a literal in the only place where the library is configured. `startPay` and `callBack` reach the instance only through `getGameCash`, so whatever `init` sets is what every later purchase uses. A caller who wants to try a purchase on staging has no way in. The helper is created in the payment list view with just the activity and the `CpPaymentInfo`, and it offers nothing else to set.

I want to keep the choice on the helper and pass it through to the library, instead of asking callers to reach into `TWMGameCash` themselves. `init` replaces the global instance, so any staging flag a caller set directly on the library would be lost the next time `init` runs. For that reason the helper stores a `staging` field with default `false`, and `init` passes that field where the literal is today. I am not adding a constructor parameter. The payment list view builds the helper with two arguments, and a setter leaves that call exactly as it is.

Order matters. A caller might choose the environment before or after calling `init`. If the setter only stored the value, calling it after `init` would do nothing, which is easy to get wrong. So the helper also records that `init` has run. When it has, `setStaging` pushes the value straight to the installed instance as well. Before `init`, `getGameCash` probably has nothing installed, so the setter must not touch the library at that point. Guarding on the `initialized` flag avoids that call. A small `isStaging` getter lets the caller or a test read back the current choice. `startPay` and `finalAction` do not change, because `startPay` already goes through `getGameCash` and `finalAction` never touches the library instance.

Two examples. Today, `new DagedaUtil(activity, info)` followed by `init(activity)` sets staging to false. With the change, the same sequence still passes false, because the field defaults to false, so the payment list view sees no difference. If the caller calls `setStaging(true)` and then `init(activity)`, the new instance gets `setStaging(true)`. If `init(activity)` comes first and `setStaging(true)` follows, `init` passes false and then the setter switches the installed instance to true. In both orders the next `startPay` runs on staging.

One edge case remains: the instance is library-wide. A second helper that calls `init` later installs its own instance with its own flag, and that overrides the first helper's choice. That matches how `init` already replaces the instance, and I am not trying to change it. A test should check three things. A fresh helper reports `isStaging()` as false, and `init` passes false. Setting true before `init` reaches the new instance. Setting true after `init` reaches the already-installed instance without a second `init`.

@@ -52,6 +52,15 @@
     private String orderId;
     private String contentId = "";
     private CpPaymentInfo cppayment;
+    /**
+     * Whether init points the library at its staging environment; production unless a caller
+     * asks otherwise through setStaging.
+     */
+    private boolean staging = false;
+    /**
+     * Set once init has installed a TWMGameCash, so later setStaging calls reach that instance.
+     */
+    private boolean initialized = false;
     
     public DagedaUtil(PayActivity paramPayActivity, CpPaymentInfo paramCpPaymentInfo) {
         this.activity = paramPayActivity;
@@ -60,11 +69,28 @@
     
 	/**
 	 * Installs a fresh TWMGameCash as the library-wide instance; startPay and callBack reach it
-	 * only through getGameCash.
+	 * only through getGameCash. The instance runs against staging only if setStaging(true) was
+	 * called; otherwise it stays on production.
 	 */
 	public void init(Activity activity){
 		TWMGameCash.setGameCash(new TWMGameCash(activity));
-		TWMGameCash.getGameCash().setStaging(false);
+		TWMGameCash.getGameCash().setStaging(staging);
+		initialized = true;
+	}
+
+	/**
+	 * Chooses the library environment for this helper. May be called before or after init; once
+	 * init has run, the installed instance is switched as well, so the next startPay uses it.
+	 */
+	public void setStaging(boolean staging){
+		this.staging = staging;
+		if (initialized) {
+			TWMGameCash.getGameCash().setStaging(staging);
+		}
+	}
+
+	public boolean isStaging(){
+		return staging;
 	}
 	
 	/**
